When an ArgsBinder is used in a role that its stored values do not fit, it fails with a bare ClassCastException or NullPointerException. This happens, for example, when a binder built from a Handler is asked for SQL, or when a query's arguments are not an Object[]. The trace does not say which role was used or what was found instead.

Every role should check the values it needs before using them. A mismatch should fail with an IllegalStateException that names the role, the expected type and the actual type. Passing a statement that cannot take bound values should fail with an IllegalArgumentException. Valid uses should behave exactly as today.

The class stores two untyped values and reads them through three roles. getSql casts primary to String. bindArgs casts secondary to Object[] and then casts the statement to FrameworkStatement for each argument. createDataSource casts primary to DataSourceFactory and secondary to byte[]. Nothing checks the values before these casts. Several of the class's own constructors, such as the Handler, LeadingItem and TrailingItem ones, store values that fit none of the SQL or data source roles. A mix-up then shows up as a ClassCastException deep in a call, or as a NullPointerException when createDataSource gets a null factory or null bytes.

I want each role to check exactly what it reads, and to throw an IllegalStateException that says which role failed and what type it found. IllegalStateException fits because the bad value was stored at construction, not passed to the failing method. The statement given to bindArgs is different: it is an argument, so a statement that is not a FrameworkStatement should get an IllegalArgumentException. That matches the exception the method already throws for an unsupported argument type. A small private helper gives the runtime class name, or "null", so all the messages read alike.

One alternative is to keep the casts and wrap them in try/catch for ClassCastException. That would still leave the NullPointerException paths in createDataSource open. It would also tie the message to where the JVM happens to fail. Explicit instanceof checks before each cast are clearer and cover null in the same test, because null is never an instance. Another option is to check the types in the constructors. But the generic two-Object constructor must keep accepting any pair, because callers build both queries and factories through it, and the roles are only known at call time.

The null cases that work today must keep working. In bindArgs, a null secondary still returns without binding anything, and this check now comes before the type check. In getSql, a null primary still returns null, as the existing comment promises for the TrailingItem constructor. Only a non-null primary that is not a String throws. In bindArgs, the statement check runs only when there is at least one argument. An empty Object[] never reached the cast before, so it must still succeed with any statement. A String[] is an instance of Object[] and passes exactly as it did under the cast.

createDataSource changes in one way a caller could notice. Both values are now checked before the wrapped factory's createDataSource is called. Before, a null secondary failed only after the factory had already built its source. Now the factory is not invoked at all when the bytes are missing. I think that is the better order, and the comment there needs to say so instead of pointing at data.length. The header comment also says that a wrong type fails with ClassCastException. That is no longer true, so I will rewrite it.

Two examples. First, new ArgsBinder(handler, listener).getSql() currently throws a ClassCastException from the String cast. Afterwards it throws IllegalStateException with "Cannot read SQL: expected String but found android.os.Handler". Second, new ArgsBinder("SELECT ?", new byte[] {1}).bindArgs(statement) currently throws a ClassCastException because byte[] is not Object[]. Afterwards it throws IllegalStateException with "Cannot bind arguments: expected Object[] but found [B". With a proper argument array and a null statement, the first bind currently throws a NullPointerException. Afterwards it throws IllegalArgumentException with "Cannot bind 1 arguments to statement null".

Valid uses take the same paths as before. An ArgsBinder built from sql and an Object[], then given a FrameworkStatement, binds the same values in the same order. A factory plus a byte[] still produces a CompositeDataSource from the byte source, the data length and the wrapped source. The existing unsupported-argument message stays untouched.

Tests should cover each case. getSql on a Handler-built binder should throw IllegalStateException, and on a TrailingItem-built binder it should still return null. bindArgs with a byte[] secondary should throw IllegalStateException. bindArgs with an empty array and a null statement should still succeed. createDataSource with null bytes should throw IllegalStateException, and a counting factory should show that the wrapped factory was never called. createDataSource with a LeadingItem-built binder should throw IllegalStateException naming the item's class.

@@ -1,8 +1,9 @@
 /*
  * Stores two untyped values and reads them by role. As a SQL query, primary is the SQL text and
  * secondary an Object[] of arguments; as a data source factory, primary is a wrapped
- * DataSourceFactory and secondary a byte[]. The methods cast on each call, so a value of the wrong
- * type for the role fails with ClassCastException.
+ * DataSourceFactory and secondary a byte[]. Each method checks the values it needs on every call,
+ * so a value of the wrong type for the role fails with an IllegalStateException that names the
+ * role and the type found.
  */
 package app.sqlite;
 
@@ -63,12 +64,22 @@
 
     @Override
     public final void bindArgs(SqlStatement statement) {
-        Object[] args = (Object[]) secondary;
         // A null argument array means the SQL has no parameters, so nothing is bound.
-        if (args == null) {
+        if (secondary == null) {
             return;
         }
+        if (!(secondary instanceof Object[])) {
+            throw new IllegalStateException("Cannot bind arguments: expected Object[] but found "
+                    + typeName(secondary));
+        }
+        Object[] args = (Object[]) secondary;
         final int size = args.length;
+        // Only a framework statement can take bound values; an empty argument array binds
+        // nothing, so it is accepted with any statement.
+        if (size > 0 && !(statement instanceof FrameworkStatement)) {
+            throw new IllegalArgumentException("Cannot bind " + size + " arguments to statement "
+                    + typeName(statement));
+        }
         for (int i = 0; i < size; i++) {
             Object arg = args[i];
             final int position = i + 1; // bindTo starts with 1 not zero.
@@ -109,8 +120,16 @@
 
     @Override
     public final DataSource createDataSource() {
-        // Requires primary to be a DataSourceFactory and secondary a non-null byte[], since
-        // data.length is read below.
+        // Requires primary to be a DataSourceFactory and secondary a non-null byte[]; both are
+        // checked before the wrapped factory is asked for its source.
+        if (!(primary instanceof DataSourceFactory)) {
+            throw new IllegalStateException("Cannot create data source: expected DataSourceFactory"
+                    + " but found " + typeName(primary));
+        }
+        if (!(secondary instanceof byte[])) {
+            throw new IllegalStateException("Cannot create data source: expected byte[] but found "
+                    + typeName(secondary));
+        }
         DataSourceFactory factory = (DataSourceFactory) primary;
         byte[] data = (byte[]) secondary;
         DataSource source = factory.createDataSource();
@@ -123,7 +142,18 @@
     @Override
     public final String getSql() {
         // Returns null when primary is null, as after the TrailingItem constructor.
+        if (primary != null && !(primary instanceof String)) {
+            throw new IllegalStateException("Cannot read SQL: expected String but found "
+                    + typeName(primary));
+        }
         return (String) primary;
     }
 
+    /**
+     * Runtime class name of a stored value for error messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
